The date tests say they check DateUtils at the edges of a month and a year, but nothing crosses a year boundary. The day checks compare dates a whole year apart, the week loop stays inside January 2024, the range sits in early January, and the month checks only look at February and March. The turn from 31 December to 1 January is where day, month and year all change at once, and it is where the charts' sorting is most likely to break. I want each rule group to cover that boundary, plus the last slot of ordinary 31-day and non-leap months.

The test class builds instants through `at`, which wraps `new GregorianCalendar(year, month, day, hour, minute).getTime()`. It then checks the DateUtils helpers in three groups: `dayRules`, `weekRules` and `monthRules`. The header promises the edges of a day, a month and a year. The day edge is covered: `lateEvening` is 31 January 2024 at 23:59 plus 59999 ms, and it is checked against that day's midnight and against 1 February. The year is only touched indirectly, by checking that 31 January 2023 is not the same day as 31 January 2024 and that February 2024 is not the same month as February 2025. No assertion ever puts two dates on either side of a year change.

That matters because a year change is the one place where a helper that compares the wrong field, or compares fields in the wrong combination, gives a wrong answer while every other test passes. A day check that compares only day-of-month and month would still reject 31 December against 1 January. A helper built on day-of-year without the year, or a month helper that compares month numbers without the year, would go wrong only around the turn of the year. The weekday slots also deserve a week that crosses into January, because a week chart built from the last seven days will span it once a year.

I want the "last millisecond of a day" construction in several new cases, so I add a small private helper next to `at`. It returns `at(year, month, day, 23, 59)` plus 59999 ms, which is the same arithmetic `lateEvening` already uses. I leave `lateEvening` and its comment as they are, because they still describe correctly what that line does. I also extend the javadoc of `at` to say that a day past the end of the month rolls into the next month. GregorianCalendar is lenient by default, and the new week loop relies on that.

In `dayRules` I add the year boundary. The last millisecond of 2023 must map to midnight on 31 December 2023 under `setTimeToMidnight`. It must not be the same day as 1 January 2024 at 00:00. Midnight on 1 January must be the same day as the last millisecond of 1 January. I also check that a time already at midnight comes back unchanged from `setTimeToMidnight`. For example, `setTimeToMidnight` of 2023-12-31 23:59:59.999 should equal `at(2023, DECEMBER, 31, 0, 0)`, and `isSameDay` of that instant with 2024-01-01 00:00 should be false. Today nothing asserts either result.

In `weekRules`, the existing loop walks 1–7 January 2024, Monday to Sunday, and expects `(1 + d) % 7`. I add a second loop over seven days starting Thursday 28 December 2023, built as `at(2023, DECEMBER, 28 + d, 12, 0)`. Leniency turns day 32 into 1 January, and so on. Thursday is slot 4, so the expectation is `(4 + d) % 7`. At d = 3, Sunday 31 December, the slot is 0. At d = 4, Monday 1 January, it is 1. At d = 6, Wednesday 3 January, it is 3. This pins down that the day name and its slot come from the weekday alone, with nothing tied to the year or the month. Like the existing loop, it relies on the short English names that Robolectric's default locale already gives.

Also in `weekRules`, the current `checkDateInRange` cases use a range from 1 January 00:00 to 3 January 12:00, with arguments in the order (end, start, date). I add a range from midnight on 31 December 2023 to the last millisecond of 1 January 2024. The last millisecond of 31 December and midnight on 1 January must both be inside. The last millisecond of 30 December, one millisecond before the start, must be outside. Midnight on 2 January, one millisecond after the end, must also be outside. The existing cases step a full minute outside the bounds, so the new ones are tighter. The helper probably compares instants directly, since both bounds are documented as included. Whether it truncates anything still has to be checked when the tests run.

In `monthRules` I add December against December: the first instant and the last millisecond of December 2023 form one month. The last millisecond of December 2023 and midnight on 1 January 2024 do not. This second case is the pair where a comparison that ignored the year would not help. The existing year-apart February case already covers the same month in different years, so I do not repeat it. For `getDayOfMonth`, the current checks cover slot 0 and slot 28 of a leap February. I add slot 30 for 31 December and slot 27 for 28 February 2023, the last day of a non-leap February. These follow from the zero-based rule that the existing comment states: day 31 minus one is 30, and day 28 minus one is 27.

I considered an alternative: one new test method for everything at the year boundary. I did not choose it, because the file is organised by rule, and each method names the chart rules it guards. Putting the cases next to their related checks keeps a failure readable. A broken `isSameMonth` shows up in `monthRules`, not in a catch-all method. I also do not loop over `NAME_OF_DAYS` to round-trip every entry, because that would assume the table has no repeated names. Nothing in these lines shows that.

No existing assertion is changed or loosened. The only non-test code I touch is the private helper and the javadoc of `at`. Every call goes to DateUtils members the file already uses, with the same argument order: `setTimeToMidnight`, `isSameDay`, `getDayName`, `getIndex`, `checkDateInRange`, `isSameMonth` and `getDayOfMonth`. No new imports are needed, since `Date`, `Calendar` and `GregorianCalendar` are already imported.

@@ -23,10 +23,16 @@
 
     /**
      * month takes Calendar's zero-based constants; seconds and milliseconds are zero, so callers
-     * add milliseconds to reach later instants.
+     * add milliseconds to reach later instants. GregorianCalendar is lenient by default, so a day
+     * past the end of the month rolls over into the next month.
      */
     private static Date at(int year, int month, int day, int hour, int minute) {
         return new GregorianCalendar(year, month, day, hour, minute).getTime();
+    }
+
+    /** The last millisecond of the given day: 23:59 plus 59999 ms, just before the next midnight. */
+    private static Date lastMillisecondOf(int year, int month, int day) {
+        return new Date(at(year, month, day, 23, 59).getTime() + 59999);
     }
 
     @Test
@@ -39,6 +45,16 @@
         assertFalse(DateUtils.isSameDay(lateEvening, at(2024, Calendar.FEBRUARY, 1, 0, 0)));
         // The same day and month one year apart is not the same day, so the year is compared too.
         assertFalse(DateUtils.isSameDay(lateEvening, at(2023, Calendar.JANUARY, 31, 12, 0)));
+
+        // The turn of a year: the last millisecond of 2023 still belongs to 31 December, and the
+        // first instant of 2024 starts a new day although day, month and year all change at once.
+        Date endOfYear = lastMillisecondOf(2023, Calendar.DECEMBER, 31);
+        Date newYear = at(2024, Calendar.JANUARY, 1, 0, 0);
+        assertEquals(at(2023, Calendar.DECEMBER, 31, 0, 0), DateUtils.setTimeToMidnight(endOfYear));
+        assertFalse(DateUtils.isSameDay(endOfYear, newYear));
+        assertTrue(DateUtils.isSameDay(newYear, lastMillisecondOf(2024, Calendar.JANUARY, 1)));
+        // A time already at midnight is left where it is.
+        assertEquals(newYear, DateUtils.setTimeToMidnight(newYear));
     }
 
     @Test
@@ -59,6 +75,13 @@
             int index = DateUtils.getIndex(DateUtils.getDayName(day));
             assertEquals((1 + d) % 7, index);
         }
+        // 28 December 2023 was a Thursday: a week that spans the new year keeps the same slots,
+        // with Sunday 31 December wrapping to 0 and Monday 1 January at 1. Days past 31 roll into
+        // January.
+        for (int d = 0; d < 7; d++) {
+            Date day = at(2023, Calendar.DECEMBER, 28 + d, 12, 0);
+            assertEquals((4 + d) % 7, DateUtils.getIndex(DateUtils.getDayName(day)));
+        }
         assertEquals("Mon", DateUtils.NAME_OF_DAYS[DateUtils.getIndex("Mon")]);
         // A full day name is not in the table and gives -1.
         assertEquals(-1, DateUtils.getIndex("Monday"));
@@ -72,6 +95,15 @@
         assertTrue(DateUtils.checkDateInRange(end, start, end));
         assertFalse(DateUtils.checkDateInRange(end, start, at(2023, Calendar.DECEMBER, 31, 23, 59)));
         assertFalse(DateUtils.checkDateInRange(end, start, at(2024, Calendar.JANUARY, 3, 12, 1)));
+
+        // A range across the new year: both sides of midnight on 1 January are inside it, and one
+        // millisecond outside either bound is not.
+        Date yearStart = at(2023, Calendar.DECEMBER, 31, 0, 0);
+        Date yearEnd = lastMillisecondOf(2024, Calendar.JANUARY, 1);
+        assertTrue(DateUtils.checkDateInRange(yearEnd, yearStart, lastMillisecondOf(2023, Calendar.DECEMBER, 31)));
+        assertTrue(DateUtils.checkDateInRange(yearEnd, yearStart, at(2024, Calendar.JANUARY, 1, 0, 0)));
+        assertFalse(DateUtils.checkDateInRange(yearEnd, yearStart, lastMillisecondOf(2023, Calendar.DECEMBER, 30)));
+        assertFalse(DateUtils.checkDateInRange(yearEnd, yearStart, at(2024, Calendar.JANUARY, 2, 0, 0)));
     }
 
     @Test
@@ -84,5 +116,13 @@
         // zero-based: the 1st fills slot 0 and the last day of a 29-day month slot 28
         assertEquals(0, DateUtils.getDayOfMonth(at(2024, Calendar.FEBRUARY, 1, 0, 0)));
         assertEquals(28, DateUtils.getDayOfMonth(at(2024, Calendar.FEBRUARY, 29, 23, 59)));
+
+        // The turn of a year: all of December is one month, and the next instant, in January of
+        // the following year, is not.
+        assertTrue(DateUtils.isSameMonth(at(2023, Calendar.DECEMBER, 1, 0, 0), lastMillisecondOf(2023, Calendar.DECEMBER, 31)));
+        assertFalse(DateUtils.isSameMonth(lastMillisecondOf(2023, Calendar.DECEMBER, 31), at(2024, Calendar.JANUARY, 1, 0, 0)));
+        // a 31-day month ends at slot 30, and a non-leap February at slot 27
+        assertEquals(30, DateUtils.getDayOfMonth(lastMillisecondOf(2023, Calendar.DECEMBER, 31)));
+        assertEquals(27, DateUtils.getDayOfMonth(lastMillisecondOf(2023, Calendar.FEBRUARY, 28)));
     }
 }
